The post composer does needless work around the image picker. Every activity result, whatever screen it comes from and whether or not it was cancelled, is searched for a picker selection, and any selection found rebuilds the image strip. The add button also starts the picker when the strip already holds nine images, so it launches a picker that can accept nothing. Results should go only to the branch for their own request code, and only OK results should be handled. A full strip should not open the picker. The location result and the superclass hand-off behave as before.

Right now onActivityResult starts by calling Boxing.getResult(data) for every result the activity receives. It does this before it looks at requestCode or resultCode. The comment above it says this is deliberate: any result that carries a Boxing selection updates the strip. The request-code check only guards the SERVICE_TYPE_CODE branch. The constant's own comment admits that IMG_REQUEST_CODE is never consulted on the way back. So a location result also pays for a lookup into its extras. Reading any extra probably forces the Intent's bundle to be unparcelled. And any result from any screen that happens to carry a selection-shaped extra would rebuild the image strip through setImageUrls.

The add-button listener has a related waste. It computes the limit as 9 - imgPics.getImageCount() and starts the picker with it no matter what. With the two preloaded images that gives 9 - 2 = 7, which is fine. Once the strip holds nine images, the same expression gives 0, and the listener still builds a BoxingConfig and starts BoxingActivity. That launches a whole activity, which probably scans the media store, just to offer a selection limit of zero. That is the most expensive thing on this screen, and it achieves nothing.

My fix is to dispatch results on the request code and handle only OK results. For IMG_REQUEST_CODE, the Boxing selection is read and its paths go to the strip, as before. For SERVICE_TYPE_CODE, the "result" extra goes to setRightText exactly as today, with the same condition pair of request code and RESULT_OK. Any other code falls through to a default that does nothing locally. super.onActivityResult is still called last on every path, so the superclass still gets every result in the same order relative to the local handling.

I am moving the image handling into a small private helper, onImagesPicked. That keeps the switch readable and gives the path collection one home. Inside the helper, the ArrayList of paths is sized with images.size() up front, so filling it never has to grow the backing array. The null check on the Boxing result stays. An empty but non-null selection still reaches setImageUrls, as it does today, so I am not quietly changing what an empty pick does to the strip.

I considered keeping the current null-check-first shape and just wrapping it in a request-code test. But the switch states the intent better, matches the two public constants one-to-one, and makes the early resultCode test cover both branches in one place. I also considered caching a single BoxingConfig and only updating its max count on each click. That is generic reuse and does not address the real costs, which are the wasted picker launch and the unconditional result parsing.

For the add button, the limit becomes MAX_IMAGE_COUNT - imgPics.getImageCount(). MAX_IMAGE_COUNT is a private constant of 9, so the nine-image cap named in the header comment has one definition. When that remaining count is zero or below, the listener returns before building the config or starting the picker. Otherwise it passes the same value to withMaxCount that the old expression gave. The constant is private, so the public request-code constants that other code may use keep their names and values.

Two pairs of examples show the difference. In the first, the strip holds the two preloaded images and the user taps add. Before and after, the picker opens with a max count of 7. In the second, the strip holds nine images. Before, the picker opens with withMaxCount(0). After, nothing is launched. The second pair concerns results. A location result with RESULT_OK and a "result" extra used to run Boxing.getResult first and then set the right text. Now it only sets the right text. An OK picker result with three images puts three paths on the strip in both versions.

There are two edge cases, and they are the behaviour differences a caller could notice. First, a Boxing selection that arrives with a non-OK result code, or under some other request code, no longer touches the strip. Boxing probably only attaches a selection on RESULT_OK, so in practice this should only remove accidental rebuilds. Second, a full strip no longer opens the picker. A cancelled picker result was probably already empty, so the strip stays as it was. SERVICE_TYPE_CODE with RESULT_OK still reads data directly, just as it does now, so I am not changing its null behaviour.

The comments need to follow the code. The header comment has to say that the strip is capped by the constant, that a full strip skips the picker, and that results are dispatched by request code. The comment above IMG_REQUEST_CODE, which says onActivityResult checks SERVICE_TYPE_CODE alone, becomes false and has to say that each code has its own branch. The comment about checking for null rather than by request code has to go, replaced by one that explains the dispatch. The 9 - 2 = 7 example in the listener stays true.

A test should pin down four things. First, with nine images, tapping add starts no activity. Second, with two images, the started picker carries a max count of 7. Third, an OK result for SERVICE_TYPE_CODE sets the right text and leaves the strip alone. Fourth, an OK result for IMG_REQUEST_CODE replaces the strip's URLs with the picked paths in order. A fifth check could confirm that a result with a different request code and a Boxing selection leaves the strip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing a post: a text field, an image strip preloaded with two remote images, a
  * location item and a next button. The strip's add button opens the Boxing multi-image picker,
- * with a limit that caps the strip at nine images. The picked paths come back through
- * onActivityResult and go to setImageUrls. A result for SERVICE_TYPE_CODE puts its returned
- * "result" string on the location item.
+ * with a limit that caps the strip at MAX_IMAGE_COUNT images; when the strip is already full the
+ * picker is not opened at all. onActivityResult dispatches on the request code: only an OK result
+ * for IMG_REQUEST_CODE is read as a Boxing selection and its paths go to setImageUrls, and an OK
+ * result for SERVICE_TYPE_CODE puts its returned "result" string on the location item.
  */
 package com.obritor.commonui.activity;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.btnNext)
     QMUIRoundButton btnNext;
     /**
-     * IMG_REQUEST_CODE only starts the picker; onActivityResult checks SERVICE_TYPE_CODE alone.
+     * Each request code has its own branch in onActivityResult; results for other codes are only
+     * passed on to the superclass.
      */
     public static final int IMG_REQUEST_CODE = 16;
     public static final int SERVICE_TYPE_CODE = 19;
+    /**
+     * Upper bound on the number of images the strip holds.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,16 @@
             public void onClick(View v) {
                 // The limit counts the images already in the strip: with the two preloaded images
                 // the picker allows 9 - 2 = 7 more.
+                int remaining = MAX_IMAGE_COUNT - imgPics.getImageCount();
+                if (remaining <= 0) {
+                    // A full strip cannot take another image, so starting the picker activity
+                    // and its media scan would be wasted work.
+                    return;
+                }
                 BoxingConfig mulitImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                         .needCamera()
                         .needGif()
-                        .withMaxCount(9 - imgPics.getImageCount());
+                        .withMaxCount(remaining);
                 Boxing.of(mulitImgConfig).withIntent(that, BoxingActivity.class)
                         .start(that, IMG_REQUEST_CODE);
             }
@@ -73,20 +85,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checked for null rather than by request code, so any result that carries a Boxing
-        // selection updates the strip.
-        final ArrayList<BaseMedia> images = Boxing.getResult(data);
-        if (images != null) {
-            ArrayList<String> imgPath = new ArrayList<>();
-            for (BaseMedia image : images) {
-                imgPath.add(image.getPath());
+        // Results are dispatched on the request code, so a result from another screen is never
+        // searched for a Boxing selection and never rebuilds the strip.
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case IMG_REQUEST_CODE:
+                    onImagesPicked(data);
+                    break;
+                case SERVICE_TYPE_CODE:
+                    String server_type = data.getStringExtra("result");
+                    // The returned "result" extra becomes the item's right-hand text.
+                    itemServerType.setRightText(server_type);
+                    break;
+                default:
+                    break;
             }
-            imgPics.setImageUrls(imgPath);
-        }
-        if (requestCode == SERVICE_TYPE_CODE && resultCode == RESULT_OK) {
-            String server_type = data.getStringExtra("result");
-            // The returned "result" extra becomes the item's right-hand text.
-            itemServerType.setRightText(server_type);
         }
         // Called after local handling so the superclass still receives the result.
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,4 +114,20 @@
                 break;
         }
     }
+
+    /**
+     * Hands the paths of the picked images to the strip. The path list is sized up front so
+     * collecting the paths never has to grow it.
+     */
+    private void onImagesPicked(Intent data) {
+        final ArrayList<BaseMedia> images = Boxing.getResult(data);
+        if (images == null) {
+            return;
+        }
+        ArrayList<String> imgPath = new ArrayList<>(images.size());
+        for (BaseMedia image : images) {
+            imgPath.add(image.getPath());
+        }
+        imgPics.setImageUrls(imgPath);
+    }
 }
